The grid for picked images is always open for changes. Every picture shows its delete icon, the add cell appears whenever there is room, and any tap asks for another image. A screen that is busy sending the pictures, or only wants to show them, cannot stop the user from altering the set. Let a screen lock the grid and unlock it again at any time on the same adapter. A locked grid shows just the pictures: no add cell, no delete icons, and taps report and change nothing. Grids that nobody locks must behave exactly as they do today.

The adapter has one mode today. Binding a picture sets the delete icon to visible unconditionally, the delete listener reports the position and then builds a shortened list, and the listener on the whole cell always reports tagCase with ADD_IMAGE. The add cell depends only on the comparison of list.size with imageCount. Nothing a caller passes in says that the pictures are fixed for now, so a screen that has started sending them still offers every control that would change the set.

A caller can get partway there by setting imageCount to the number of pictures, since list.size >= imageCount suppresses the extra cell. That does not solve it: the delete icons stay visible and working, the first deletion brings the add cell back, and taps still ask for an image. imageCount is also a private val fixed at construction, so it cannot follow a screen that locks while sending and unlocks when sending fails. Ignoring clicks in each caller is no better, because the delete listener alters the list itself after it reports.

So I want a mutable property on the adapter, editable, that starts out true. A constructor parameter alone would force a screen to build a new adapter and carry the pictures over just to lock the grid. I know that MaintainMainFragment constructs this adapter with an empty list and imageCount = 5; leaving the constructor untouched means that call compiles as it stands and gets an editable grid. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because the number of cells may change and every delete icon has to be bound again. A finer set of notifications is possible, but switching is rare and the grid is bounded by a small limit, so I prefer the plain call.

The add-cell rule is written twice, once in getItemCount and once in getItemViewType, and the two have to agree. Adding a second condition to both copies is how they would drift apart, and a count of 4 with position 4 still typed END, or the reverse, is a nasty kind of bug. I put the rule in one private function, hasAddCell, which is true when the grid is editable and list.size is below imageCount. The count adds one when it holds, and the type is END only when it holds and the position equals list.size. With editable true this is the same arithmetic as now.

Take 4 pictures with imageCount 9. The present lines give 5 cells, with position 4 typed END and a delete icon on positions 0 to 3. With editable left at true the new lines give the same. With editable false the count is 4, all four positions are ITEM, and each delete icon is bound as GONE.

The full and the empty grid are the edges. With 9 pictures and imageCount 9 the count is 9 whether or not the grid is locked, so there the lock shows only in the icons and in what taps do; a setter that refreshed only when the count differs would miss it. With no pictures and imageCount 5, today's count is 1, the lone add cell. Locked, it becomes 0 and the grid is empty, which is right for a display with nothing to display, though a screen may want to put its own hint there.

Hiding the icon is not enough on its own. After the setter runs, the cells on screen keep their old look until the next layout pass, so a tap that lands in between could still reach the delete listener. Both listeners therefore read editable when the click happens and return at once if it is false, which also fits the way the position is already read at click time. Once the icon is GONE, a tap in that corner falls to the cell listener, and that one is silent too. I considered reporting taps on a locked picture, say for a preview, but ADD_IMAGE would be the wrong signal and a new kind of report is a separate feature.

The setter notifies the view, so it belongs on the main thread like any other adapter change. I leave updateData alone: a caller can still hand a locked grid a new list, because the lock is about the user's taps and not about the program. The base class probably has no member called editable, but that should be checked when this is compiled.

A test should pin the counts and types for 0, 4 and 9 pictures with a limit of 9, both locked and unlocked, and should check that unlocking restores the add cell at position list.size. It should also bind a cell, lock the grid, click both the icon and the cell without a new layout, and expect no report and an unchanged list. The file's header comment describes only the open behaviour, so it needs a few lines on the locked state as well.

@@ -4,6 +4,10 @@
  * extra slot: with imageCount 9 and 4 images there are 5 cells and position 4 is END. Tapping a
  * delete icon reports the position, then rebinds a copy of the list without that Uri through
  * updateData. Tapping any cell reports tagCase with ADD_IMAGE.
+ *
+ * All of that holds while editable is true, which is the default. With editable false the grid
+ * only shows the images: there is no END cell and no delete icon, and taps report and change
+ * nothing. 4 images then give 4 cells, whatever imageCount is.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -27,6 +31,17 @@
     private val imageCount: Int = 9 //图片最大上传数量
 ) : BaseBindingAdapter<Uri, ItemImageSendSmallBinding>(list) {
 
+    /**
+     * 是否可编辑，为 false 时只展示图片，不能添加或删除
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add cell may come or go and every delete icon changes, so all cells are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ItemImageSendSmallBinding>, position: Int
     ) {
@@ -37,11 +52,13 @@
         } else {
             holder.binding.imageView.setImageURI(list[position])
             holder.binding.textView.visibility = View.GONE
-            holder.binding.ivDelete.visibility = View.VISIBLE
+            holder.binding.ivDelete.visibility = if (editable) View.VISIBLE else View.GONE
         }
         // The position is read when the click happens, not at bind time. A new list is built and
-        // passed to updateData instead of changing `list` itself.
+        // passed to updateData instead of changing `list` itself. editable is read at click time
+        // too, because a cell can still be tapped before it is rebound.
         holder.binding.ivDelete.setOnClickListener {
+            if (!editable) return@setOnClickListener
             itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.DELETE_TROLLEY)
             val newList = mutableListOf<Uri>()
             newList.addAll(list)
@@ -49,25 +66,26 @@
             updateData(newList)
         }
         holder.itemView.setOnClickListener {
+            if (!editable) return@setOnClickListener
             itemClick?.onItemClick(tagCase, ClickType.ADD_IMAGE)
         }
     }
 
+    // The one rule for the extra slot, shared by getItemCount and getItemViewType.
+    private fun hasAddCell(): Boolean {
+        return editable && list.size < imageCount
+    }
+
     override fun getItemCount(): Int {
         // At the limit no add cell is added, e.g. 9 images with imageCount 9 give 9 cells.
-        return if (list.size >= imageCount) list.size else {
-            list.size + 1
-        }
+        return if (hasAddCell()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.size >= imageCount) {
+        return if (hasAddCell() && position == list.size) {
+            ItemType.END.type
+        } else {
             ItemType.ITEM.type
-        } else {
-            when (position) {
-                list.size -> ItemType.END.type
-                else -> ItemType.ITEM.type
-            }
         }
     }
 
